When result pages overlap, for example because a new listing pushes older ones onto the next page, the search results hold the same listing twice, and users meet it again as they scroll. Each listing should appear only once in the loaded results, within the first page as well as across later ones. A listing already loaded should keep its place and pick up the user data from the newer copy. The total item count then leaves out repeats. Page count and last page size should keep counting as they do today, and a user-only refresh must behave as before.

The append path treats every page as entirely new. After dropping items without an address and marking bookmarks, addResultModel calls addAll on the loaded list with whatever is left. Nothing on that path asks whether a listing is already there. The first page has the same gap in smaller form: setResultModel stores the filtered list directly, so a page that names one listing twice keeps both entries.

Overlap is an ordinary result of paging over data that changes. If the server cuts pages by offset, which is probable but not something this class can tell, one new listing at the top between two requests moves the last item of page one to the start of page two. The client then receives that listing again, quite correctly from the server's point of view. Recognising the repeat is a job for the place where pages are joined.

A concrete case shows the effect. Suppose listings 101, 102 and 103 are loaded and the next page brings 103, 104 and 105, all with full addresses. Today the list becomes 101, 102, 103, 103, 104, 105: six items, page count 2, last page size 3. The first 103 is marked checked by the loop that runs before the append, while the second keeps its incoming flag. The same listing therefore sits in the results twice with potentially different state and two separate user objects.

With the merge in place, the same input gives 101, 102, 103, 104, 105. That is five items, with page count still 2 and last page size still 3. Listing 103 stays third, is marked checked like everything loaded before, and takes its user from the newer copy. Listings 104 and 105 go to the end with the flags they arrived with, exactly as today.

I match on listing id, not on the item object or the user. Two copies from different responses are different objects, and I have no ground to assume that items define equality. Matching on user id, as the refresh step does, would be wrong here: one user may own several listings, and all but one of them would vanish. The listing id is what identifies a result, and a hash map keyed by it lets one pass over the loaded list and one over the page do the work.

On a repeat, the loaded item wins and the newcomer is dropped. Replacing the loaded object with the newer one is tempting, since it would bring fresh listing data too, but a screen may well be holding the loaded item, and swapping it would leave that screen with an orphan. Updating the user through setUser follows what the refresh step already does to loaded items. The price is that other listing fields stay as first received until the next fresh search, which I accept because that is also what the first copy does now.

Keeping loaded items where they are matters for more than looks. The detail pager opens at getLastViewedPosition, which is an index, so moving an earlier item to the end or removing the older copy would make that index point at a different listing. Because the merge only ever adds at the end, every index that was valid before a page arrives still names the same listing afterwards.

The last page size needs a decision. It counts the latest page after filtering, and a caller probably compares it with something to decide whether more pages are worth asking for. If I counted only the items that were really added, a page made up wholly of repeats would report 0 and could look like the end of the results. So it stays the size of the filtered page, repeats included, and I say so in the field's comment. A caller that used it as the number of rows added would be off by the number of repeats; that is worth checking in the list screens.

For the first page I reuse the same merge with an empty target list. Take 20 items where 3 lack a full address and two of the remaining 17 are the same listing. Today all 17 are stored. Afterwards 16 are stored, with the first occurrence keeping its position, while the last page size remains 17. Since the model passed in is also kept as the last result model, its item list becomes the reduced one as well, and the comment on that field has to mention it.

On later pages the last result model keeps its list as received. The merge reads the page's filtered copy and writes only to the loaded list, so a reader of the last page can still find a listing there that is already loaded. I leave that alone, because that field describes the response and not the accumulated results. Bookmark marking likewise still runs over the whole filtered page before the merge, so every listing that gets marked on that path today is marked afterwards too.

There are a few edge cases. An item whose listing id is null cannot be matched to anything, so it is always added, as today; collapsing all such items into one would lose results. A repeat without a user leaves the loaded user in place, so a thinner copy never wipes out data that is already there. If a page repeats a listing within itself, the second occurrence is caught too, because each added item goes into the map as it is added.

I considered holding the map as a field, so that it need not be rebuilt for every page. The loaded list is handed out through getResultModel, though, and the listing fragment reads it from there, so other code can change it without this class knowing. A stored index could then quietly disagree with the list and drop a listing that is no longer loaded. Rebuilding it costs one walk over the loaded items, and the append path already makes such a walk to set the checked flag.

The user-only refresh should not change. I move its two nested loops into a method of their own, beside the merge, so that addResultModel reads as a choice between two ways of using a page. The conditions stay the same: both users must be present, their ids must be equal, and a match sets the checked flag and the new user. The flag is still cleared before the loops run, and neither page count nor last page size is touched on that branch.

Tests should pin the overlap case above: order, five items, page count 2, last page size 3, the identity of the loaded 103 object and its new user. A second test covers a repeat inside the first page, and a third a page made only of repeats, where the list does not grow but the page count does. Two items with null ids should both survive, and a repeat without a user should keep the old one. Finally, a refresh page containing an unknown listing must still add nothing to the list.

@@ -2,9 +2,11 @@
  * Keeps the current search results in memory, page by page, plus the page count, the last page
  * size and a last-viewed position. setResultModel starts a fresh result set and must come first,
  * because addResultModel does nothing until a base model exists. Later pages are then either
- * appended or, while the refresh flag is set, used only to refresh user data on items already
- * loaded. Both paths drop items without a full address and, for the "Bookmarked" results type,
- * mark listings as bookmarked. Lookups scan the loaded results first and then the separately set
+ * merged in or, while the refresh flag is set, used only to refresh user data on items already
+ * loaded. Pages may overlap, so merging keeps each listing once: a repeated listing only passes
+ * its user on to the item already loaded, which stays where it is. Items without a full address
+ * are always dropped and, for the "Bookmarked" results type, the listings of a first or merged
+ * page are marked as bookmarked. Lookups scan the loaded results first and then the separately set
  * map view items.
  */
 package com.brinono.manager;
@@ -17,18 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchManager {
     /**
-     * Loaded items of all pages after filtering. It is null until setResultModel runs and again
-     * after clearResultModel.
+     * Loaded items of all pages after filtering, with each listing kept once even when pages
+     * overlap. It is null until setResultModel runs and again after clearResultModel.
      */
     private ResultModel mResultModel;
     /**
      * The most recent page as it was received. setResultModel swaps that page's item list for the
-     * filtered one, while addResultModel leaves its items unfiltered. clearResultModel does not
-     * reset it.
+     * filtered one without repeated listings. addResultModel leaves the list alone, so it may
+     * hold items without an address and listings that were loaded before. clearResultModel does
+     * not reset it.
      */
     private ResultModel mLastResultModel;
     /**
@@ -39,7 +44,9 @@
 
     private int mPageCount;
     /**
-     * Item count of the latest page after filtering, not the count the server returned.
+     * Item count of the latest page after filtering, not the count the server returned. Repeated
+     * listings are included, so it can be larger than the number of items the page added. A page
+     * made up only of repeats therefore does not look like an empty one.
      */
     private int mLastPageSize;
     /**
@@ -79,7 +86,8 @@
 
     /**
      * A null model is ignored and the previous state is kept. For example, a page of 20 items
-     * where 3 lack a full address leaves 17 items, with page count 1 and last page size 17.
+     * where 3 lack a full address leaves 17 items, with page count 1 and last page size 17. If two
+     * of those 17 are the same listing, 16 items are kept and the last page size is still 17.
      */
     public void setResultModel(ResultModel resultModel, SearchCriteria searchCriteria) {
         if (resultModel == null) {
@@ -89,7 +97,11 @@
         mLastResultModel = resultModel;
         List<ResultItemModel> items = getItemsWithLocation(resultModel);
         prepareIfBookmarked(items);
-        resultModel.setItems(items);
+
+        // A single page can repeat a listing too, so the first page is merged into an empty list
+        List<ResultItemModel> uniqueItems = new ArrayList<>();
+        mergeByListing(uniqueItems, items);
+        resultModel.setItems(uniqueItems);
 
         mResultModel = resultModel;
         mPageCount = 1;
@@ -130,32 +142,24 @@
             mLastResultModel = resultModel;
             List<ResultItemModel> items = getItemsWithLocation(resultModel);
             if (mUpdataDataReq) {
-                // Refresh users of already loaded items instead of appending a new page
+                // Refresh users of already loaded items instead of merging in a new page. Page
+                // count, last page size and bookmark marking stay untouched here.
                 mUpdataDataReq = false;
-                // Compares every loaded item with every new item by user id. Matches get the new
-                // user object and are marked checked. Page count, last page size and bookmark
-                // marking stay untouched here.
-                for (ResultItemModel item : mResultModel.getItems()) {
-                    for (ResultItemModel newItem : items) {
-                        if (item.getUser() != null && newItem.getUser() != null && item.getUser().getId().equals(newItem.getUser().getId())) {
-                            item.isBgChecked = true;
-                            item.setUser(newItem.getUser());
-                        }
-                    }
-                }
+                refreshUsers(mResultModel.getItems(), items);
             } else {
                 prepareIfBookmarked(items);
 
-                // Marks the items already loaded as checked before appending, so only the new
-                // page's items keep their incoming flag. For example, 17 loaded plus 15 new gives
-                // 32 items, page count 2 and last page size 15.
+                // Marks the items already loaded as checked before merging, so only listings that
+                // are new to the results keep their incoming flag. For example, 17 loaded plus 15
+                // new gives 32 items, page count 2 and last page size 15. If 2 of those 15 are
+                // already loaded, it gives 30 items with the same page count and last page size.
                 if (mResultModel.getItems().size() != 0) {
                     for (ResultItemModel item : mResultModel.getItems()) {
                         item.isBgChecked = true;
                     }
                 }
 
-                mResultModel.getItems().addAll(items);
+                mergeByListing(mResultModel.getItems(), items);
                 mPageCount++;
                 mLastPageSize = items.size();
             }
@@ -270,6 +274,62 @@
         return items;
     }
 
+    /**
+     * Adds the page's items to the end of loadedItems, leaving out listings that are already
+     * there. Loaded items are never moved or replaced, so positions and references held elsewhere
+     * stay valid. A repeated listing only hands its user, if it has one, to the loaded item.
+     */
+    private void mergeByListing(List<ResultItemModel> loadedItems, List<ResultItemModel> pageItems) {
+        // Built anew for each page, because the loaded list is also reachable from outside and a
+        // stored index could get out of step with it.
+        Map<Long, ResultItemModel> loadedByListingId = new HashMap<>();
+        for (ResultItemModel item : loadedItems) {
+            Long listingId = getListingId(item);
+            if (listingId != null) {
+                loadedByListingId.put(listingId, item);
+            }
+        }
+
+        for (ResultItemModel item : pageItems) {
+            Long listingId = getListingId(item);
+            if (listingId == null) {
+                // Cannot be matched with anything, so it is always kept
+                loadedItems.add(item);
+                continue;
+            }
+
+            ResultItemModel loadedItem = loadedByListingId.get(listingId);
+            if (loadedItem == null) {
+                loadedItems.add(item);
+                loadedByListingId.put(listingId, item);
+            } else if (item.getUser() != null) {
+                loadedItem.setUser(item.getUser());
+            }
+        }
+    }
+
+    /**
+     * Compares every loaded item with every new item by user id. Matches get the new user object
+     * and are marked checked. No item is added.
+     */
+    private void refreshUsers(List<ResultItemModel> loadedItems, List<ResultItemModel> newItems) {
+        for (ResultItemModel item : loadedItems) {
+            for (ResultItemModel newItem : newItems) {
+                if (item.getUser() != null && newItem.getUser() != null && item.getUser().getId().equals(newItem.getUser().getId())) {
+                    item.isBgChecked = true;
+                    item.setUser(newItem.getUser());
+                }
+            }
+        }
+    }
+
+    private Long getListingId(ResultItemModel item) {
+        if (item == null || item.getListing() == null) {
+            return null;
+        }
+        return item.getListing().getListingId();
+    }
+
     private void prepareIfBookmarked(List<ResultItemModel> items) {
         // Applies only when the results type is exactly "Bookmarked". Putting the constant first
         // makes a null type simply skip marking.
